The exit tests claim newest-first order and trace tokens, but they only check the first and last records. A listing with shuffled middle records, or without the 25000 token, still passes; the over-2 MiB case then fails for the wrong reason. Check every record.

In the 25-exit test, the listing check looks at only two records: index 0 must have timestamp 25000 and index 19 must have 6000. Records 1 to 18 could come back in any order and the test would still pass. The test also never checks which records carry a trace key. That matters because the later trace requests depend on tokens from this listing. If the listing never handed out com.example.big:0:25000:1025, the "over" request would fail with IllegalStateException instead of the size limit. It asserts only status "error", so it would still pass. The fixture exit test has the same gap: it pins records 0 and 1, but nothing checks that the third record is older than the second.

For the big test I know every expected value, so I walk all 20 records. The one at position k must have timestamp 25000 - 1000 * k and pid 1025 - k, following exit(i, ...) with i = 25 - k. Only positions 0 and 1 (i = 25 and 24) may have a trace key. Then I assert the two exact tokens the trace requests use. For example, position 5 must be timestamp 20000 and pid 1020 with no trace, and position 1 must carry com.example.big:0:24000:1024. Today a listing that swaps positions 5 and 6 passes; with the loop it fails. I keep the existing endpoint asserts so no check is dropped. I also assert that the exact-size trace reply has status "ok" before reading its data, so a refusal shows up as a clear status mismatch rather than a JSON lookup failure.

For the fixture I don't know the third timestamp, so I only require each timestamp to be no newer than the one before it. I use a non-strict comparison because the fixture's third timestamp is probably distinct, but that is not certain.

Nothing outside the test changes. The existing comments stay accurate, and I add two comments, one of them explaining why only the two newest records may carry a trace.

@@ -93,6 +93,10 @@
             // file, has no trace key.
             assertEquals(CRASH, exits.getJSONObject(0).getString("trace"));
             assertEquals(1766520000000L, exits.getJSONObject(1).getLong("timestamp"));
+            // Every record must be no newer than the one before it, not just the first two.
+            for (int k = 1; k < exits.length(); k++) {
+                assertTrue(exits.getJSONObject(k - 1).getLong("timestamp") >= exits.getJSONObject(k).getLong("timestamp"));
+            }
             assertFalse(exits.getJSONObject(1).has("trace"));
         }
     }
@@ -162,8 +166,19 @@
             assertEquals(20, exits.length());
             assertEquals(25000, exits.getJSONObject(0).getLong("timestamp"));
             assertEquals(6000, exits.getJSONObject(19).getLong("timestamp"));
+            // Position k holds exit i = 25 - k; only i = 25 and 24 have trace files, so only the
+            // first two records carry a trace token.
+            for (int k = 0; k < 20; k++) {
+                JSONObject record = exits.getJSONObject(k);
+                assertEquals(25000 - 1000 * k, record.getLong("timestamp"));
+                assertEquals(1025 - k, record.getInt("pid"));
+                assertEquals(k < 2, record.has("trace"));
+            }
+            assertEquals("com.example.big:0:25000:1025", exits.getJSONObject(0).getString("trace"));
+            assertEquals("com.example.big:0:24000:1024", exits.getJSONObject(1).getString("trace"));
             JSONObject exact = desktop.ask("{'version':1,'id':2,'operation':'trace','package':'com.example.big','user':0,"
                     + "'token':'com.example.big:0:24000:1024'}");
+            assertEquals("ok", exact.getString("status"));
             // A trace of exactly 2 MiB is returned whole and flagged not native.
             assertEquals(2 * 1024 * 1024, Base64.decode(exact.getJSONObject("data").getString("base64"), Base64.DEFAULT).length);
             assertFalse(exact.getJSONObject("data").getBoolean("native"));
